The command line of PlausiTestExecutor can run either a whole Plausi-Test or exactly one case. If -c is given more than once, every name but the last is silently dropped, so a green exit code can hide cases that never ran. Repeating -c should run all named cases together, in the given order and each only once, with one printed result, one duration and one exit code. If any name is unknown, report every unknown one, run nothing and exit with -1. Empty names should be ignored. The usage text should show that -c can be repeated. Callers in code need the same selection through execute.

The option loop keeps the test case name in a single String, plausiTestCaseName, and each -c assigns to it. The comment above the loop says as much: a repeated option overwrites the earlier value. For the name, package, suffix and test file that is sensible, because a run has one of each. For test cases it is not, since a Plausi-Test holds many of them and wanting two or three is an ordinary wish.

The silent part is what makes this worth changing. With -c A -c B the variable ends up as B, main looks up only B, prints the result for B and takes the exit code from that result. If A would fail and B passes, the process ends with 0. Nothing on the error stream says that A was ignored, so whoever typed the command, or the build step that contains it, believes both were checked.

The workaround is to start the program once per case. Each start loads the plausibility and the test file again and yields its own result and its own exit code, which the caller then has to combine. The class already knows how to do better: the result object takes the outcome of a case as a parameter of testCase.execute, and a result can be handed to more than one case. What is missing is a way to choose a subset.

So I start with the execute overloads. The present one for a chosen case creates a PlausiTestResult for the whole test, executes the case against it and stores the elapsed milliseconds. I add a sibling that takes several cases and does the same around a loop. The existing single-case overload then passes its case on as an array of one element. Its signature stays, it still builds one result from the same test, and a null case still ends in a NullPointerException at the execute call.

I choose an array for the new parameter rather than a List. The code around it uses raw collections with casts, and a raw List in a public signature would leave the element type to the documentation. An array states it in the signature and fits that style. There is one small cost: a literal null as third argument no longer compiles without a cast, because both overloads would match. Such a call could only ever fail at run time, so I accept that. Calls with two arguments are not affected at all, and that is the form the existing test for this class uses, besides starting the class by name as a command.

Another way would be to loop in main over the single-case overload. That gives one result per case, several printed blocks and several durations, and main would have to merge the exit codes itself. A comma-separated list in one -c value is also possible, but it would change the meaning of any case name that contains a comma. Repeating the option needs no separator and leaves every present single-name command as it is.

For the names I use a LinkedHashSet. It keeps the order in which they are given, so the run order is predictable from the command line, and it drops duplicates. That matters for compatibility: -c A -c A executes A once today, because the second assignment stores the same name again. With a plain list it would run twice and write into the result twice, which nobody asks for.

Empty names need a decision. Today an empty value counts as no selection, because main checks the length before it looks up a case, and a script that passes an empty variable to -c gets the whole test. I keep that by not adding empty values to the set, so a lone empty -c leaves the set empty and every case runs. The mixed form does change: -c A followed by an empty -c runs the whole test now, since the empty value is the last one, and will run only A. An empty name that quietly cancels an explicit choice is the same trap as the overwriting, so I consider this part of the wanted behaviour.

Unknown names are the next case. At present a single unknown name prints the message that the Testfall was not found in the Plausi-Test and sets the exit code to -1. With several names I look all of them up before anything is executed. Each unknown name gets that same message, so a command with two typing errors shows both at once. If there is at least one, no case runs and no result is printed. Running the ones that were found would print a possibly clean result next to an exit code of -1, which is hard to read.

The lookup can use exitCode as its marker. On the path into the try block it is still 0, because the only earlier assignment I can see on the way sits in the branch for missing parameters, and that branch excludes this one. After the lookup loop, 0 therefore means that every name was found or that none was given. An empty set of names then selects the two-argument execute, and anything else selects the array form. Printing and the isFailed check are needed only once instead of twice.

Take a test file t.xml with the cases A, B and C, where A fails and the others pass, and the options -c A -c B. Under the present lines plausiTestCaseName is "B", only B is executed, and the exit code is 0. Under the new lines the set holds "A" and "B", both cases write into one result in that order, and isFailed should report the failure of A, so the exit code becomes -1.

Now take -c X -c B with the same file, where X does not exist. Today X is overwritten, B runs and the program ends with 0. Afterwards the error stream carries "Der Testfall <X> wurde im Plausi-Test <t.xml> nicht gefunden.", B is not executed, standard output receives no result, and the exit code is -1. With -c B alone the outcome is the same before and after: B is found, executed, printed and its result decides the exit code.

Some text has to follow. The Javadoc of main says that only the named Testfall is executed, the description at the top speaks of one chosen case, and the loop comment describes overwriting for all options. All three become wrong or incomplete. The usage line gets three dots after the -c part, the usual sign for a repeatable option, and keeps its existing wording otherwise. The catch block stays as it is, so an exception thrown while the cases run still gives the message about loading and -1.

A test should pin down the array overload first: two cases passed in reverse order give one result that contains both, and one case passed as an array gives the same text as the single-case overload once the duration is left out. On the command line, where System.exit forces a separate process, I want a failing case followed by a passing one to end with -1, a duplicate name to give the same output as the name once, two unknown names to produce two messages and no result, and a lone empty -c to match a run without -c. How the result text treats cases that are not selected still has to be checked in PlausiTestResult, but the single-case run already depends on that today.

@@ -1,6 +1,6 @@
 /*
  * Runs the cases of a PlausiTest against a compiled plausibility and times the run. The execute
- * overloads create one PlausiTestResult, let either every case or one chosen case write into it,
+ * overloads create one PlausiTestResult, let either every case or the chosen cases write into it,
  * and then store the elapsed milliseconds. main parses command-line options, loads the
  * plausibility through PlausiFactory and the test from a file, prints the result and ends the JVM
  * with exit code 0 or -1.
@@ -10,7 +10,11 @@
 import de.welmetia.pleditor.generator.runtime.plausi.PlausiFactory;
 import de.welmetia.pleditor.generator.runtime.plausi.PlausiInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Führt einen Plausi-Test durch.
@@ -50,11 +54,28 @@
      */
     public PlausiTestResult execute(PlausiInterface plausi, PlausiTest test,
             PlausiTestCase testCase) {
-        // The whole test is still passed to the result, but only the given case is executed.
+        return execute(plausi, test, new PlausiTestCase[] {testCase});
+    }
+
+    /**
+     * Führt die übergebenen Testfälle des {@linkplain PlausiTest} in der angegebenen Reihenfolge
+     * durch. Alle Testfälle schreiben in dasselbe Ergebnis.
+     *
+     * @param plausi die zu testende Plausibilität
+     * @param test der Plausibilitätstest, der durchgeführt werden soll.
+     * @param testCases die auszuführenden Testfälle des Plausibilitätstests.
+     * @return Das gemeinsame Ergebnis der Testfälle.
+     */
+    public PlausiTestResult execute(PlausiInterface plausi, PlausiTest test,
+            PlausiTestCase[] testCases) {
+        // The whole test is still passed to the result, but only the given cases are executed.
+        // The measured duration covers these cases together.
         PlausiTestResult result = new PlausiTestResult(test);
         long currentMillis = System.currentTimeMillis();
 
-        testCase.execute(plausi, result);
+        for (int i = 0; i < testCases.length; i++) {
+            testCases[i].execute(plausi, result);
+        }
 
         result.setDuration(System.currentTimeMillis() - currentMillis);
         return result;
@@ -68,7 +89,9 @@
      * Plausibilitäts-Test übergeben. Mit der Option <code>-p</code> wird das
      * Package, mit der Option <code>-s</code> der Suffix für den Klassennamen
      * bei der Instanziierung übergeben. Mit der Option <code>-c</code> wird
-     * nur der genannte Testfall ausgeführt.
+     * nur der genannte Testfall ausgeführt; die Option darf mehrfach angegeben
+     * werden, um mehrere Testfälle in dieser Reihenfolge auszuführen. Ist einer
+     * der Testfälle unbekannt, wird keiner ausgeführt.
      *
      * @param args Die Aufrufparameter.
      */
@@ -83,13 +106,14 @@
         String plausiPackage = null;
         String plausiClassNameSuffix = null;
         String plausiTestFileName = null;
-        String plausiTestCaseName = null;
+        // Keeps the names in the given order and each name only once.
+        Set plausiTestCaseNames = new LinkedHashSet();
 
         if (args != null && args.length > 0) {
             // The loop stops before the last argument, so an option at the very end without a
             // value is ignored. Each recognised option consumes the next argument via ++i, unknown
-            // arguments are skipped, options match case-insensitively, and a repeated option
-            // overwrites the earlier value.
+            // arguments are skipped, and options match case-insensitively. A repeated -c option
+            // adds another test case, any other repeated option overwrites the earlier value.
             for (int i = 0; i < args.length - 1; i++) {
                 if (args[i].equalsIgnoreCase(parameterName)) {
                     plausiName = args[++i];
@@ -100,7 +124,11 @@
                 } else if (args[i].equalsIgnoreCase(parameterTest)) {
                     plausiTestFileName = args[++i];
                 } else if (args[i].equalsIgnoreCase(parameterForTestCase)) {
-                    plausiTestCaseName = args[++i];
+                    String testCaseName = args[++i];
+                    // An empty name selects nothing and does not restrict the run.
+                    if (testCaseName != null && testCaseName.length() > 0) {
+                        plausiTestCaseNames.add(testCaseName);
+                    }
                 }
             }
         }
@@ -113,7 +141,7 @@
             System.err.println("Falsche oder fehlende Aufrufparameter.");
             System.err.println("Aufruf: PlausiTestExecutor"
                     + " -n <Name der PL> -t <Testdatei> [-p <Package> -s <Suffix beim Klassennamen>]"
-                    +" [-c <Testfall>]");
+                    +" [-c <Testfall>]...");
         } else {
             PlausiFactory plausiFactory = new PlausiFactory();
             // Without a non-empty -p option, the factory keeps its own default package.
@@ -129,22 +157,32 @@
                 try {
                     PlausiTest test = new PlausiTest(plausiTestFileName);
 
-                    // A non-empty -c option restricts the run to the named case, and an unknown
-                    // case name ends with -1.
-                    if (plausiTestCaseName != null && plausiTestCaseName.length() > 0) {
-                        PlausiTestCase testCase = test.getTestCase(plausiTestCaseName);
+                    // All names are looked up before anything runs, so that every unknown name is
+                    // reported. A single unknown name prevents the run and ends with -1.
+                    List testCases = new ArrayList();
+                    for (Iterator iter = plausiTestCaseNames.iterator(); iter.hasNext();) {
+                        String testCaseName = (String) iter.next();
+                        PlausiTestCase testCase = test.getTestCase(testCaseName);
                         if (testCase != null) {
-                            PlausiTestResult result = new PlausiTestExecutor().execute(plausi, test, testCase);
-                            System.out.print(result);
-                            exitCode = result.isFailed() ? -1 : 0;
+                            testCases.add(testCase);
                         } else {
-                            System.err.println("Der Testfall <" + plausiTestCaseName
+                            System.err.println("Der Testfall <" + testCaseName
                                     + "> wurde im Plausi-Test <" + plausiTestFileName
                                     + "> nicht gefunden.");
                             exitCode = -1;
                         }
-                    } else {
-                        PlausiTestResult result = new PlausiTestExecutor().execute(plausi, test);
+                    }
+
+                    if (exitCode == 0) {
+                        PlausiTestExecutor executor = new PlausiTestExecutor();
+                        PlausiTestResult result;
+                        // Without a named case the whole test is executed.
+                        if (plausiTestCaseNames.isEmpty()) {
+                            result = executor.execute(plausi, test);
+                        } else {
+                            result = executor.execute(plausi, test, (PlausiTestCase[])
+                                    testCases.toArray(new PlausiTestCase[testCases.size()]));
+                        }
                         System.out.print(result);
                         exitCode = result.isFailed() ? -1 : 0;
                     }
